Creating RBS objects repeats schema work it has already done. Every collection or module create looks up the Object Class and CN attribute definitions again, even when the same creator has just made another object in the same context. When one creator makes a run of modules in one place, those lookups grow with the number of modules and give the same answer each time.

Repeated creates in the same context through one creator should not pay for these lookups again. The objects created, the public methods and the behaviour for different contexts must stay as they are.

Both create paths begin with the same preparation. They translate the names Object Class and CN for the context entry, ask the namespace for the two attribute definitions, and use each definition's syntax to build one value. Only the class value and the object name differ between a collection and a module. The definitions describe the schema and do not depend on the object being made, yet they sit in local variables and are thrown away when the method returns.

The cost is therefore two translations and two definition lookups per object. I expect getAttributeDefinition to reach the directory at least some of the time, which makes it far dearer than the small in-memory objects built around it. Whether the namespace keeps its own copy still has to be checked. If it does, the gain is smaller, but the result is just as correct.

I want the creator to remember the last pair of definitions together with the context name they were looked up for. A create with an equal context name uses the remembered pair, and any other name causes a fresh lookup. One remembered context is enough for the case that matters, a run of modules going into one place. A map of all contexts would mostly hold entries that nobody asks for again.

It is tempting to keep one pair for the whole tree, since a directory schema is normally tree-wide. However, the present code passes contextOE to both the translation and the lookup, so it treats the context as relevant. Matching on the context name keeps that rule and costs only one more pair of lookups when the context changes. I also rule out a static store: it would outlive the creator and mix trees, and each creator works with its own namespace.

Take one creator and two calls, createRBSModule("tasks.org", "Users") and then createRBSModule("tasks.org", "Groups"). Today that makes four getAttributeDefinition calls, two for each module. With the pair remembered, the first call makes two and the second makes none. With thirty modules in that context, the count goes from sixty to two. The values remain rbsModule2 for the class and the given module name for CN, because they are still built for each object.

For a sequence that alternates, such as "a.org", "b.org", "a.org", the count is six both before and after, because each name differs from the previous one. That is no worse than today. Names are compared exactly, so another spelling of the same context simply triggers a lookup. A null name never matches the remembered one, so it goes through the lookup each time, as it does now.

Failure needs care. If the class lookup for a new context succeeds and the CN lookup throws, the creator must not end up with a mixed pair. I fill a local array first and store it, with its context name, only after both lookups have succeeded. The exception still reaches the caller, and the next create in that context tries again. One small order difference remains: the CN lookup now runs before the class value is built, so if both of those steps would fail, the CN failure is the one that surfaces. Neither step writes anything.

Holding definitions also gives the creator state that changes after construction. Two threads sharing one creator could otherwise read a pair from one context under the name of another. I make the lookup method synchronized and have it return the array, so each create works from the pair it was handed. Only the definitions are shared. The ValueComponent arrays and the ObjectAttribute instances stay new for every object, which matters because those belong to the object being created. I assume that nothing downstream alters an AttributeDefinition, which is probably safe for schema data but worth confirming.

The callers I know of construct a creator and make one create straight away, so they do the same two lookups as before and need no change. The benefit goes to code that keeps a creator for several objects. The remembered pair lives as long as the creator, so a later creator starts with fresh definitions. The class comment says that each create looks the definitions up, which stops being true, so it has to describe the new rule.

A test should use a namespace stub that counts getAttributeDefinition calls. Two modules in one context should give two calls, and a collection followed by a module in the same context should also give two, since both paths share the pair. A change of context should give two more. A further case should make the CN lookup fail once for a second context, then check that a create in the first context still works and that a retry in the second performs both lookups. The class and CN values of each object should be checked throughout.

@@ -1,7 +1,8 @@
 /*
  * Creates RBS collection and module objects in a chosen context, using the namespace of the tree
- * entry passed to the constructor. Each create looks up the schema definitions of the object class
- * and CN attributes in that context and builds one value for each. It then makes a new entry and
+ * entry passed to the constructor. Each create takes the schema definitions of the object class
+ * and CN attributes in that context, looking them up only when the context differs from the one
+ * they were last looked up for, and builds one value for each. It then makes a new entry and
  * an NSObject from those two attributes and commits them with ns.create. Collections take one more
  * step: the new object is read back, the authenticated identity is added as an owner, a version
  * parameter is set, and the collection is updated.
@@ -29,6 +30,14 @@
    private ObjectEntry treeOE;
    private AdminNamespace ns;
 
+   // Positions in the array returned by getNamingDefinitions.
+   private static final int OBJECT_CLASS_DEF = 0;
+   private static final int CN_DEF = 1;
+
+   // The definitions looked up last, and the name of the context they were looked up for.
+   private AttributeDefinition[] namingDefs;
+   private String namingDefsContext;
+
    public RBSObjectCreator(ObjectEntry treeOE)
    {
       this.treeOE = treeOE;
@@ -44,19 +53,15 @@
 
       ValueComponent[] vals = new ValueComponent[1];
       ValueComponent[] nameVal = new ValueComponent[1];
-      AttributeDefinition objClassAttrDef;
-      AttributeDefinition cnAttrDef;
+      AttributeDefinition[] defs = getNamingDefinitions(contextOE, selectedContext);
+      AttributeDefinition objClassAttrDef = defs[OBJECT_CLASS_DEF];
+      AttributeDefinition cnAttrDef = defs[CN_DEF];
 
-      objClassAttrDef = ns.getAttributeDefinition(contextOE,
-         SchemaUtil.translateNDAPAttr(contextOE, "Object Class"));
       Syntax objectClassSyntax = objClassAttrDef.getSyntax();
       // The class value is built with the attribute's own syntax, so it matches what the namespace
       // expects for Object Class.
       vals[0] = objectClassSyntax.createValueComponent("rbsCollection2");
       ObjectAttribute attrObj = new ObjectAttribute(objClassAttrDef, vals);
-
-      cnAttrDef = ns.getAttributeDefinition(contextOE,
-         SchemaUtil.translateNDAPAttr(contextOE, "CN"));
 
       Syntax cnSyn = cnAttrDef.getSyntax();
 
@@ -93,6 +98,32 @@
    }
 
    /**
+    * Returns the definitions of the Object Class and CN attributes for the given context. They are
+    * kept until a create asks for another context, so a run of creates in one context looks them
+    * up once. Callers must not modify the returned array.
+    */
+   private synchronized AttributeDefinition[] getNamingDefinitions(ObjectEntry contextOE,
+      String selectedContext)
+      throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+   {
+      if (namingDefsContext != null && namingDefsContext.equals(selectedContext))
+      {
+         return namingDefs;
+      }
+
+      AttributeDefinition[] defs = new AttributeDefinition[2];
+      defs[OBJECT_CLASS_DEF] = ns.getAttributeDefinition(contextOE,
+         SchemaUtil.translateNDAPAttr(contextOE, "Object Class"));
+      defs[CN_DEF] = ns.getAttributeDefinition(contextOE,
+         SchemaUtil.translateNDAPAttr(contextOE, "CN"));
+
+      // Stored only after both lookups succeed, so a failure never leaves a mixed pair behind.
+      namingDefs = defs;
+      namingDefsContext = selectedContext;
+      return defs;
+   }
+
+   /**
     * Modules are created the same way as collections but with class rbsModule2, and they get no
     * owner or version step afterwards.
     */
@@ -103,17 +134,14 @@
 
       ValueComponent[] vals = new ValueComponent[1];
       ValueComponent[] nameVal = new ValueComponent[1];
-      AttributeDefinition objClassAttrDef;
-      AttributeDefinition cnAttrDef;
+      AttributeDefinition[] defs = getNamingDefinitions(contextOE, selectedContext);
+      AttributeDefinition objClassAttrDef = defs[OBJECT_CLASS_DEF];
+      AttributeDefinition cnAttrDef = defs[CN_DEF];
 
-      objClassAttrDef = ns.getAttributeDefinition(contextOE,
-         SchemaUtil.translateNDAPAttr(contextOE,"Object Class"));
       Syntax objClassSyn = objClassAttrDef.getSyntax();
       vals[0] = objClassSyn.createValueComponent("rbsModule2");
       ObjectAttribute attrObj = new ObjectAttribute(objClassAttrDef, vals);
 
-      cnAttrDef = ns.getAttributeDefinition(contextOE,
-         SchemaUtil.translateNDAPAttr(contextOE,"CN"));
       Syntax cnSyn = cnAttrDef.getSyntax();
 
       nameVal[0] = cnSyn.createValueComponent(moduleName);
